The logout and account-deletion confirmations on the carrier's "me" screen are opened and then forgotten. Two quick taps on the same row or button can stack two copies, and confirming both sends the request twice. A confirmation can also stay up after its screen is torn down, or after the account has already been logged out or deleted. At most one confirmation should be open on this screen at any time, and it should disappear with the view and once logout or deletion succeeds. Texts, requests and logout messages stay unchanged.

The screen has two confirmations. The logout click listener builds a `SureCancelDialog` inline and calls `show()` on it at once, and `showSureDialog` builds a `BaseDialog` in a local variable and shows it. In neither case does the fragment keep a reference, so once the method returns, only the dialog's own buttons can close it from code. That missing ownership is the common cause of everything the task describes.

The first symptom is stacking. A click on the logout button always constructs a new dialog, with no check for an earlier one. On Android the dialog's window does not take over touch input at the very moment `show()` is called, so a fast second tap can still reach the activity window underneath. The listener then runs again and puts a second dialog over the first. `showSureDialog` has the same shape, so the deletion confirmation behaves in the same way.

Take two quick taps that both arrive at `showSureDialog`. Under the present lines there are two `BaseDialog` instances on screen, each with its own `sureButton` listener. Confirming the top one dismisses only that one and calls `deleteSelf()`, which leaves an identical question underneath. A user who assumes the first tap did not register confirms again, and `deleteSelf()` is called a second time. With the new lines the second call closes the first dialog before it builds its own, so one dialog remains and one confirmation gives one `deleteSelf()` call.

The second symptom concerns lifetime. If the activity is finished or recreated while a confirmation is open, nothing in the fragment dismisses it. Android then reports a leaked window and removes the dialog by force. Until that happens, the dialog's listeners still point at `mPresenter!!` of a fragment that is being torn down. With the logout question open during such a teardown, the present code leaves the dialog to the platform, whereas the new code dismisses it in `onDestroyView` and clears the reference.

The third symptom is a confirmation that outlives its purpose. Both dialogs close before their request is sent, so the screen is usable again while the request runs. A user can confirm the deletion, then tap logout, and have the logout question open when `setDeleteSucess` arrives. Today that method only posts the `LogOutMsg`, and the question still offers to log out of an account that no longer exists. The reverse order, with a deletion question open when `setLogoutSucess` arrives, is just as misleading.

So I want the fragment to own its confirmations. Two private fields hold them, `logoutDialog` and `deleteDialog`, and one helper, `closeConfirmDialogs`, dismisses whatever is set and resets both fields to null. Every path that opens a confirmation, answers one or makes one obsolete goes through that helper. The rule of at most one confirmation then lives in a single place instead of being repeated at each button.

I considered ignoring the second tap while a dialog is showing. That needs a reliable answer to whether the dialog is still open, including after the back key or a touch outside has closed it. For the deletion dialog I could ask `isShowing`, because it is typed as `Dialog`. `SureCancelDialog` is probably a `Dialog` as well, but the present code only relies on its `show()` and `dismiss()`, and I prefer to stay within those two calls. Replacing the old dialog needs no such question.

A time-based limit on taps would be another way, but it treats only the stacking and depends on a chosen interval. It would do nothing for teardown or for a success callback that arrives under an open question. Disabling the button while a dialog is open has the opposite problem, because every way of closing the dialog would have to enable it again, and a missed one would leave the logout button dead.

Replacing has one visible effect: on a double tap the first dialog vanishes and an identical one takes its place. I accept that, since the user sees the same question with nothing filled in, and neither dialog carries any input here. The existing comment that a new dialog is built on each request therefore remains true.

If the user closes a dialog with the back key, the field still refers to it until the next open, success callback or view teardown. Calling `dismiss()` on a platform `Dialog` that is already closed does nothing, so the stale reference is harmless and short-lived. `SureCancelDialog` probably inherits that behaviour, and it is worth a quick check that its `dismiss()` does not do anything extra.

For the cleanup I choose `onDestroyView` rather than the existing `onDestroy`. The questions are raised from controls in the view, so they should go when the view goes, even if the fragment object survives. That matters here because `newInstance` hands `MainActivity` a shared fragment until `onDestroy` clears the static field, so the same object may well meet more than one view. I close the dialogs before calling `super.onDestroyView()`, while the activity window is still in place.

In the success callbacks the order matters too. I close the confirmations first and post the `LogOutMsg` afterwards, because whoever receives that message probably leaves this screen, and no dialog should be attached to it by then. The message texts stay as they are. The callbacks probably arrive on the main thread, as is usual for view methods of a presenter, and in any case a platform `Dialog` hands `dismiss()` over to its own thread.

The logout dialog moves out of the click listener into `showLogoutDialog`, next to `showSureDialog`, so that both openers start with the same call and store their dialog just before showing it. The order on confirmation is preserved: the dialog closes first, and then `logout()` or `deleteSelf()` is called. Cancelling still only closes the dialog. Nothing public changes, so the way `MainActivity` obtains the fragment is unaffected.

A test should open the deletion confirmation twice in a row, check that only the latest dialog is showing, confirm it and expect exactly one `deleteSelf()` call. The same case belongs to logout with `logout()`. Further cases should destroy the view with a question open and expect it to be closed without any request, and call each success callback under the other question, expecting the question to be gone and one `LogOutMsg` to be posted. A last case should close a dialog with the back key and then open it again, to pin down that a stale reference does no harm.

@@ -4,7 +4,9 @@
  * RecyclerView, then fills itemList from two parallel arrays and notifies the adapter. A row click
  * is dispatched by its position, either to an activity or to the deletion dialog. The presenter's
  * logout and deleteSelf report back through setLogoutSucess and setDeleteSucess, and each of these
- * posts a LogOutMsg on RxBus. A companion keeps one shared instance until onDestroy.
+ * posts a LogOutMsg on RxBus. At most one of the two confirmations is open at a time; it is closed
+ * with the view and when logout or deletion succeeds. A companion keeps one shared instance until
+ * onDestroy.
  */
 package com.jy.logistics.fragment
 
@@ -49,6 +51,16 @@
     private var mAdapter: MeAdapter? = null
     private var itemList: MutableList<MeFragmentItemBean> = ArrayList()
     /**
+     * The logout confirmation opened last, or null once closeConfirmDialogs has run. It may already
+     * have been closed by the user with the back key.
+     */
+    private var logoutDialog: SureCancelDialog? = null
+    /**
+     * The account-deletion confirmation opened last, under the same rules as logoutDialog. The two
+     * are never open together.
+     */
+    private var deleteDialog: Dialog? = null
+    /**
      * The click handler maps positions to these titles: 0 points detail, 1 rating, 2 followed
      * lines, 3 mobile change, 4 suggestions, 5 about, 6 account deletion. Reordering or inserting
      * a title means updating both itemPic and the when branches.
@@ -138,21 +150,7 @@
         mRootView!!.findViewById<RecyclerView>(R.id.rv_me).isNestedScrollingEnabled = false
         //退出登录按钮监听
         mRootView!!.findViewById<TextView>(R.id.tv_control).setOnClickListener {
-            SureCancelDialog(
-                requireActivity(), "是否退出登录",
-                object : OnClickButton {
-                    override fun onSure(dialog: SureCancelDialog) {
-                        dialog.dismiss()
-                        // The presenter reports success through setLogoutSucess, which posts the
-                        // LogOutMsg.
-                        mPresenter!!.logout()
-                    }
-
-                    override fun onCancel(dialog: SureCancelDialog) {
-                        dialog.dismiss()
-                    }
-                }
-            ).show()
+            showLogoutDialog()
         }
 
         //获取item数据
@@ -182,16 +180,27 @@
 
     //删除账号成功
     override fun setDeleteSucess() {
+        // A logout question opened while the request was running has no account left to act on.
+        closeConfirmDialogs()
         //通过RxBus发送退出登录消息
         RxBus.getDefault().post(LogOutMsg("删除成功，请重新登录"))
     }
 
     //退出账号成功
     override fun setLogoutSucess() {
+        // The same holds for a deletion question once the user is logged out.
+        closeConfirmDialogs()
         //通过RxBus发送退出登录消息
         RxBus.getDefault().post(LogOutMsg("退出成功，请重新登录"))
     }
 
+
+    override fun onDestroyView() {
+        // The confirmations are raised from this view, so they must not outlive it; an open one
+        // would leak its window when the activity goes away.
+        closeConfirmDialogs()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -200,22 +209,59 @@
     }
 
 
+    //关闭所有确认dialog
+    private fun closeConfirmDialogs() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+
+    //退出登录dialog
+    private fun showLogoutDialog() {
+        // A second quick tap replaces the open question instead of stacking a copy on it.
+        closeConfirmDialogs()
+        val sureCancelDialog = SureCancelDialog(
+            requireActivity(), "是否退出登录",
+            object : OnClickButton {
+                override fun onSure(dialog: SureCancelDialog) {
+                    closeConfirmDialogs()
+                    // The presenter reports success through setLogoutSucess, which posts the
+                    // LogOutMsg.
+                    mPresenter!!.logout()
+                }
+
+                override fun onCancel(dialog: SureCancelDialog) {
+                    closeConfirmDialogs()
+                }
+            }
+        )
+        logoutDialog = sureCancelDialog
+        sureCancelDialog.show()
+    }
+
+
     //注销dialog
     private fun showSureDialog() {
+        // As in showLogoutDialog, an open question is replaced, never covered by another one.
+        closeConfirmDialogs()
         // A new dialog is built on each request, so no state carries over between deletion
         // attempts.
         val dialog: Dialog = BaseDialog(getActivity())
         val view: View = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_sure_delete, null)
         val cancelButton = view.findViewById<TextView>(com.jy.hypt.R.id.tv_cancel)
         val sureButton = view.findViewById<TextView>(com.jy.hypt.R.id.tv_sure)
-        cancelButton.setOnClickListener { view1: View? -> dialog.dismiss() }
+        cancelButton.setOnClickListener { view1: View? -> closeConfirmDialogs() }
         sureButton.setOnClickListener { view1: View? ->
-            dialog.dismiss()
+            closeConfirmDialogs()
             // The dialog closes before the request is sent; success arrives later through
             // setDeleteSucess.
             mPresenter!!.deleteSelf()
         }
         dialog.setContentView(view)
+        deleteDialog = dialog
         dialog.show()
     }
 }
